When a catalog query fails part-way (an invalid where portion, a failing parameter, a result set that cannot be read), the engine has already taken a connection. That may be a JNDI connection it was told to close, or one it opened from driver, URL, user and password. The engine is left open in that state, so the connection stays open unless a caller happens to clean up after the failure. Likewise, if closing the result set fails, the engine is never ended. A failed query or a failed close should always release the engine and its connection, and still report the original error.

The execute method creates the catalog engine through ResultSetTools.createCatalogEngine, stores it in the inherited engine field, and then hands it a connection. For a JNDI query info it fetches the connection itself and calls setNeedCloseSettingConnection( true ), so the engine owns it. For a build query info the engine opens the connection from the URL, user, password and driver. After that come setWherePortionString, startCatalogEngine, getSqlStatement and the read of the result set. Any of these can throw. The catch blocks only rethrow a DSException or wrap other exceptions in DSException 2136. Nothing ends the engine on that path, so the field keeps an engine that still holds a connection it is meant to close.

closeResource has a related gap. It calls super.closeResource( ) first and only then ends the engine inside its own try. If the superclass throws a DSException while closing the result set, engine.end( ) is never reached and the field is never cleared, so the connection leaks on the close path too.

Take a JNDI query info whose where portion produces invalid SQL. Today getResultSet throws a SQLException, the caller gets DSException 2136 with that message, and the JNDI connection stays open inside an engine that nobody is certain to end. With the fix the caller gets the same DSException 2136, and the engine has been ended and the field set to null before it arrives. Second case: super.closeResource( ) throws. Today the DSException propagates and engine still holds the engine. With the fix the same DSException propagates, but the engine has been ended first.

I pull the body of the current closeResource try block into a private helper, endEngine. It ends the engine if there is one, logs a SQLException at debug level as today, and always nulls the field. closeResource then calls super.closeResource( ) in a try and endEngine( ) in its finally, so ending the engine no longer depends on the result set closing cleanly. Its javadoc now says so.

In execute I use a success flag, set only after setSQLStatement( sql ). A finally block calls endEngine( ) when the flag is still false. I prefer the flag to calling endEngine from each catch block because one finally covers the DSException branch, the wrapped-exception branch and any Error alike, without repeating the cleanup. I also do not call closeResource( ) from the failure path. It would run super.closeResource( ), which can throw a DSException of its own from inside a finally and hide the real cause. endEngine swallows the SQLException, so the exception the caller sees stays exactly what it is today. A RuntimeException thrown by end( ) would still mask it, as it would today in closeResource, and I leave that alone.

The success flag is set after setSQLStatement( sql ), so a successful run keeps the engine for the caller, and closeResource ends it later as before. For a UDCatConnectionQueryInfo the connection belongs to the caller. The engine was never told to close it, so ending the engine on failure should leave it open, as a normal close already does; this probably holds for end( ) but is worth checking. A failure inside createCatalogEngine leaves engine as it was before the call, so endEngine would end that earlier engine if one is still there. That engine belongs to no active query anyway, so releasing it is harmless.

The caller that builds this engine from a UDCatalogQueryInfo gets the same exceptions and the same SQL statement as before, and closeResource keeps its signature. A later closeResource after a failed execute still closes the result set through the superclass. It then simply finds no engine to end, because the field is already null.

A test should give a JNDI or build query info a where portion that fails at startCatalogEngine or getResultSet. It should check that DSException 2136 carries the original message and that the engine was ended. Another test should make super.closeResource( ) throw and check that end( ) was still called once, and that a second closeResource does not call it again.

@@ -24,6 +24,7 @@
 
 	public void execute( ) throws DSException {
 		UDCatalogQueryInfo info = ( UDCatalogQueryInfo ) this.queryInfo;
+		boolean succeeded = false;
 		try {
 			engine = ResultSetTools.createCatalogEngine( info.getCatalog( ), info.getDataSourceName( ), info.getQueryName( ),
 					info.getMappingNames( ), info.getParameterValues( ) );
@@ -46,19 +47,35 @@
 			String sql = engine.getSqlStatement( );
 			execute( engine.getResultSet( ) );
 			setSQLStatement( sql );
+			succeeded = true;
 		} catch( DSException e ) {
 			throw e;
 		} catch( Exception e ) {
 			throw new DSException( 2136, new Object[] { e.getMessage( ) }, e );
+		} finally {
+			// a failed query must not keep the engine, nor a connection it is meant to close
+			if( !succeeded )
+				endEngine( );
 		}
 	}
 
 	/**
-	 * Closes the result set and ends the catalog's engine, which closes a connection it opened; a
-	 * failing end is only logged.
+	 * Closes the result set and ends the catalog's engine, which closes a connection it opened; the
+	 * engine is ended even when closing the result set fails, and a failing end is only logged.
 	 */
 	public void closeResource( ) throws DSException {
-		super.closeResource( );
+		try {
+			super.closeResource( );
+		} finally {
+			endEngine( );
+		}
+	}
+
+	/**
+	 * Ends the catalog's engine, if there is one, which closes a connection it opened; a failing
+	 * end is only logged. The engine is dropped either way.
+	 */
+	private void endEngine( ) {
 		try {
 			if( engine != null )
 				engine.end( );
